While a year's festivals are loading, the background task changes the shared festival map that the pages hold, so a page drawing at that moment can meet half-filled, unsorted lists or crash. Pages should only ever see complete, sorted data.

The load task's doInBackground does two jobs on its worker thread. It fetches the year through FestivalData.getYearFestivalMap, and it then writes the result straight into data, putting new keys, appending to lists and finally sorting every list in place. That map is a plain collection with no locking, and the pages probably read it on the UI thread whenever they draw. A page that iterates over it during those writes can hit a ConcurrentModificationException, or show entries in an order that is about to change. The progress dialog is no real protection, because it does not stop the screen beneath it from laying out and drawing.

The fix is to split the work by thread. Fetching is most likely the slow part and stays in doInBackground, which now simply returns the fetched map. The merge and sort loops keep their logic but move into mergeYear, which onPostExecute calls first, so they run on the UI thread before the dialog closes. I prefer this to locking, since every reader outside this class would have to take the same lock. Building a merged copy in the background and swapping it in is also weaker: a second task could start copying before the first one's result has been delivered, and one year would be lost.

Take a key that holds two festivals when the next year brings one more for it. Today the worker grows the list from two to three while a page may be walking it, and the third sits at the end until the sort runs. With the change, the page sees the two sorted entries until the load finishes, then all three in order of distance. On the first load, a page finds an empty map and then a full one, never one with only some of its keys.

A cancelled task no longer touches data, because onPostExecute does not run for it. The cost is that merging and sorting now take UI time, which should be small for a few years of mostly ordered festivals. A test should pin down that data is untouched until onPostExecute, and that afterwards each list holds the earlier entries plus the new ones in ascending distance.

@@ -497,9 +497,10 @@
     }
 
     /**
-     * Loads the festivals of year into data off the UI thread while a progress dialog is shown.
-     */
-    private class LoadDataThead extends AsyncTask<Void, Void, Void> {
+     * Loads the festivals of year off the UI thread while a progress dialog is shown, then merges
+     * them into data on the UI thread.
+     */
+    private class LoadDataThead extends AsyncTask<Void, Void, Map<String, List<MyFestival>>> {
 
         private ProgressDialog dialog;
 
@@ -510,10 +511,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Map<String, List<MyFestival>> doInBackground(Void... voids) {
+            return FestivalData.getYearFestivalMap(AcFestivalList.this, year);
+        }
+
+        /**
+         * Adds a loaded year to data and sorts it. It must run on the UI thread, because the pages
+         * hold the same map and may be drawing from it.
+         */
+        private void mergeYear(Map<String, List<MyFestival>> yearFestivalMap) {
             // Lists are appended under their key, so after loadNextYear the map holds the new
             // year's festivals together with those already loaded.
-            Map<String, List<MyFestival>> yearFestivalMap = FestivalData.getYearFestivalMap(AcFestivalList.this, year);
             for (Map.Entry<String, List<MyFestival>> entry : yearFestivalMap.entrySet()) {
                 String key = entry.getKey();
                 for (MyFestival myFestival : entry.getValue()) {
@@ -535,8 +543,6 @@
                 });
             }
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            return null;
         }
 
         protected void onCancelled() {
@@ -547,7 +553,8 @@
          * Runs on the UI thread after loading; AsyncTask does not call it for a cancelled task, so
          * onDestroy closes the dialog itself.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Map<String, List<MyFestival>> result) {
+            mergeYear(result);
             if (dialog != null) {
                 dialog.dismiss();
             }
